Sending the login form again while a sign-in is still running starts a second login next to the first. Loading switches off when the first answer arrives, although the other call is still going, and a late refusal can put up an error after the next screen has been posted. Only one sign-in should run at a time. Repeating the same credentials should change nothing. If different credentials are sent meanwhile, the latest should be tried once the running attempt fails, without showing that attempt's error. Loading should stay on until nothing is left to run. Calls to signIn keep their form.

Once the form passes validation, signIn clears errorMessage, sets loading to true and subscribes to accountInteractor.login. Nothing there asks whether an earlier login is still under way. Each callback then sets loading to false on its own account. With one call at a time that is right, but with two calls the fields stop describing one sign-in: the first callback to run turns loading off for both, and whichever failure arrives last has the final say on errorMessage.

Take a form sent with "ann@example.com" and "secrt", then corrected and sent again with "secret" before the first answer. Under the present lines both logins run. If the refusal comes first, loading becomes false and the error for "secrt" appears while "secret" is still being checked. If the success comes first, nextScreen receives its Intent and the refusal sets errorMessage afterwards. Sending the same correct credentials twice can likewise post nextScreen twice. By the class comment, a login also stores tokens and saves the account, so two at once probably write over each other as well.

The smallest cure is to return early while loading is true. That handles a double tap, but it also throws away the corrected password: the user sends "secret", nothing visible happens, and then the refusal of "secrt" appears beside a form that is now correct. Disposing the running call and starting the new one has a different risk. The login stores tokens on its way, and I would have to check what is left behind when the chain is cut between that step and the account fetch.

So I let the running call finish and remember at most one set of credentials to try next. The view model keeps what is running and what is waiting. If signIn is called during a call, it stores the new credentials as waiting, unless they equal the running ones, in which case nothing needs to wait. A later form replaces an earlier waiting one. That comparison also covers going back: if A is running, B is waiting and A is sent again, B is dropped, because the last form asks for what is already being tried. The comparison uses the trimmed e-mail and the untouched password, which are exactly the values sent to login.

When a call ends, its outcome decides what happens to the waiting credentials. A success drops them, since the user is already on the way to the next screen. A refusal or a thrown error starts them, and the message for the failed attempt is left out because it belongs to credentials the user has already replaced. Failure logging still runs for every refused call, and handleError for every call that throws. Loading is switched off only when no call follows, so it does not flicker between the two attempts. In the example above, "secret" is now sent only after "secrt" is refused, loading stays true throughout, and the only outcome shown is the one for "secret".

Both callbacks are observed on the main thread, and they already set LiveData values directly, so the two new fields need no locking as long as signIn is called there too. LoginFragment calls it with requireContext() and the two field texts, and the signature stays the same. A blank form still stops at validation, even during a call, and it leaves any waiting credentials alone. The comments on loading and on the message of a refused sign-in have to change, because both describe a single isolated call.

One thing still has to be checked: disposables should be cleared only when the view model itself goes away. If it were cleared earlier, neither callback would run, and the running credentials would stay set and hold back every later sign-in.

A test should drive login with outcomes it controls. The same credentials sent twice must give one login call and one Intent. Different credentials sent during a call must give no second call until the first is refused, no message for the first, and loading true across the handover. A first call that succeeds must leave the waiting credentials untried, and a first call that throws must start them.

@@ -1,7 +1,8 @@
 /*
  * Validates the form, runs the login call and reports back through three observed fields: loading
- * is true from the call's start until either callback runs, errorMessage holds the text to show or
- * null, and nextScreen gets the Intent on success. The subscription is kept in disposables, and
+ * is true from a call's start until no sign-in is left to run, errorMessage holds the text to show
+ * or null, and nextScreen gets the Intent on success. Only one call runs at a time: other
+ * credentials sent meanwhile wait for it to fail. The subscription is kept in disposables, and
  * results are observed on the main thread because the callbacks set LiveData values directly.
  */
 package app.auth.flow
@@ -22,7 +23,8 @@
 
 /**
  * The sign-in form's view model: signs in with e-mail and password (tokens stored, account fetched
- * and saved), then posts the screen NavigationRouter picks; a refused sign-in posts its message.
+ * and saved), then posts the screen NavigationRouter picks; a refused sign-in posts its message,
+ * unless newer credentials are waiting to be tried.
  */
 class LoginViewModel(
     analyticsManager: AnalyticsManager,
@@ -34,6 +36,12 @@
     val errorMessage = MutableLiveData<String?>(null)
     val nextScreen = SingleLiveEvent<Intent>()
 
+    private data class Credentials(val email: String, val password: String)
+
+    // Used on the main thread only, like the observed fields.
+    private var runningSignIn: Credentials? = null
+    private var waitingSignIn: Credentials? = null
+
     fun signIn(context: Context, email: String, password: String) {
         val appContext = context.applicationContext
         // Blank fields stop here without a call, and input of only whitespace counts as blank.
@@ -41,14 +49,25 @@
             errorMessage.value = appContext.getString(R.string.login_missing_fields)
             return
         }
+        // Only the e-mail is trimmed, and the password is sent exactly as typed.
+        val credentials = Credentials(email.trim(), password)
+        if (runningSignIn != null) {
+            // The latest form wins, and one that repeats the running call needs no second try.
+            waitingSignIn = credentials.takeIf { it != runningSignIn }
+            return
+        }
+        startSignIn(appContext, credentials)
+    }
+
+    private fun startSignIn(appContext: Context, credentials: Credentials) {
+        runningSignIn = credentials
         errorMessage.value = null
         loading.value = true
-        // Only the e-mail is trimmed, and the password is sent exactly as typed.
         disposables.add(
-            accountInteractor.login(email.trim(), password, CLIENT_SECRET, CLIENT_ID)
+            accountInteractor.login(credentials.email, credentials.password, CLIENT_SECRET, CLIENT_ID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    loading.value = false
+                    val next = endSignIn(result is Result.Value<*>)
                     if (result is Result.Value<*>) {
                         nextScreen.l(
                             NavigationRouter.createIntent(
@@ -59,15 +78,30 @@
                         // Any result other than a Value is a refused sign-in: a failure is logged
                         // and messageOf picks the text.
                         analytics.logActionEvent(AnalyticsManager.Action.SignInMemberFail, null)
-                        errorMessage.value = messageOf(appContext, result)
+                        failSignIn(appContext, next, messageOf(appContext, result))
                     }
                 }, { error ->
-                    loading.value = false
-                    // A thrown error shows the general message, not a server detail.
+                    val next = endSignIn(false)
+                    // A thrown error has the general message, not a server detail.
                     handleError(error)
-                    errorMessage.value = appContext.getString(R.string.error_general)
+                    failSignIn(appContext, next, appContext.getString(R.string.error_general))
                 })
         )
+    }
+
+    // Ends the running call and returns the credentials to try next. A success leaves none to try,
+    // and loading stays true when another call follows.
+    private fun endSignIn(succeeded: Boolean): Credentials? {
+        val next = if (succeeded) null else waitingSignIn
+        runningSignIn = null
+        waitingSignIn = null
+        if (next == null) loading.value = false
+        return next
+    }
+
+    // The message belongs to the call that just failed, so it is left out when newer credentials follow.
+    private fun failSignIn(appContext: Context, next: Credentials?, message: String) {
+        if (next != null) startSignIn(appContext, next) else errorMessage.value = message
     }
 
     private fun messageOf(context: Context, result: Result<*, *>): String = when {
